The bottom-dialog choice list reports a selection whenever the tapped row happens to be redrawn, not when the user taps. Scrolling the tapped row back into view, or setting the list again, reports the same choice again. The same happens when a screen reuses the dialog with a new list and a new current value. In that case the old tap also keeps highlighting whatever row now sits at the old index, and that row is reported as chosen. A tap should be reported exactly once, when it happens. Setting a new list and name should start a fresh selection.

Right now the click handler on a row only stores the row's adapter position in tappedPosition and calls notifyDataSetChanged. The listener is called from onBindViewHolder. Once tappedPosition is not -1, every bind of the row at that position colours it blue and calls onItemClick.onItemClick(position). Binding is not a user action, though. RecyclerView rebinds a row when it scrolls back into view, after any notifyDataSetChanged, and after setmList. Each of those rebinds sends the same choice to the listener again.

setmList makes it worse, because it deliberately leaves tappedPosition alone. Several screens probably build one adapter and then call setmList again with a different list or current value. One screen registers the listener first and then calls setmList with the city list and the current city text. After a tap at index 1, a later setmList with a different list keeps highlighting index 1, whatever it now holds. The row matching the new selectedName stays grey. When index 1 binds, the listener fires for an item the user never picked in that list. The intent of setmList is plainly "here are the rows and here is what is currently chosen." A leftover index from a different list cannot be a meaningful override of that.

Take the list "A", "B", "C" with selectedName "A". Tap B. Today the rebind colours B blue and A grey, and onItemClick(1) fires while row 1 binds. If the list scrolls or the same list is set again, onItemClick(1) fires again. Then call setmList with "X", "Y" and selectedName "X". Today Y is blue, X is grey, and onItemClick(1) fires as Y binds. After the fix, tapping B still highlights B and calls onItemClick(1) exactly once, from the click. Scrolling keeps B highlighted and reports nothing, while setting the same list again highlights A again, because selectedName wins once the tap is cleared, and nothing is reported. The second setmList highlights X and reports nothing.

The fix moves the listener call into the click handler, so the reported event is tied to the tap itself. Binding goes back to only colouring. The handler reads getAdapterPosition at tap time and stores it in tappedPosition. It then calls notifyDataSetChanged so the previously highlighted row is recoloured, and passes that position to the listener. I keep the full rebind rather than two notifyItemChanged calls. The old highlight may come from selectedName, not from an earlier tap index, so I would have to search the list for it. A short dialog list does not justify that.

getAdapterPosition returns -1 (NO_POSITION) while a layout is pending. Today that -1 is written into tappedPosition, which quietly cancels an earlier tap and falls back to the selectedName colouring. Once the listener lives in the click handler, passing -1 to callers would be wrong. It would probably index their own lists out of bounds. So a tap that yields NO_POSITION is simply ignored: the highlight and tappedPosition stay as they were and nothing is reported.

setmList now sets tappedPosition back to -1 before notifying, so the new selectedName decides the highlight. Four comments become false and have to change: the file header, which says binding calls the listener; the setmList doc, which says the tap is not reset; the click handler comment, which says -1 reads as "nothing tapped"; and the onBindViewHolder comment about calling from binding. The field comment for tappedPosition should also say that -1 covers "nothing tapped since the list was last set."

Callers keep the same interface, but they will notice two things. The listener fires once per tap instead of on each bind of the tapped row. After setmList, an earlier tap no longer overrides the new name. The listener must still be registered before the first tap, exactly as today. The difference is that an unregistered listener now fails on the tap rather than on the following bind. All the current call sites register it before any tap can happen. If a listener calls setmList from inside onItemClick, the tap is cleared and the new selectedName, probably the just-chosen value, governs the colours, which is the expected result.

A test should tap row 1 of a three-row list and check that the listener sees 1 exactly once. It should then rebind through notifyDataSetChanged and check that no further calls arrive. It should also call setmList with a new list and name and check that the row whose trimmed entry equals the name is the blue one and that nothing is reported. Finally, it should simulate a tap whose holder reports NO_POSITION and check that neither the highlight nor the listener changes.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of strings in which one row is drawn in a highlight colour and the rest in
- * grey. setmList supplies the rows and an initial selection by name. A tap on a row's click area
- * records that row's adapter position and forces a full rebind. Binding then colours rows by that
- * position and calls the registered listener for the tapped row. The highlight state lives in
- * selectedName and tappedPosition, both read on every bind.
+ * grey. setmList supplies the rows and an initial selection by name, and clears any earlier tap. A
+ * tap on a row's click area records that row's adapter position, forces a full rebind and calls the
+ * registered listener once for the tapped row. Binding only colours rows by that position. The
+ * highlight state lives in selectedName and tappedPosition, both read on every bind.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -40,12 +40,13 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. tappedPosition is not reset, so an
-     * earlier tap still overrides the new selectedName.
+     * Keeps the given list by reference and redraws every row. tappedPosition is reset, so an
+     * earlier tap, which belonged to the previous rows, no longer overrides the new selectedName.
      */
     public void setmList(List<String> mList, String selectedName) {
         this.mList = mList;
         this.selectedName = selectedName;
+        tappedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -58,10 +59,19 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, which may differ from
                 // the position it had when bound. It returns -1 (NO_POSITION) during a pending
-                // layout, which reads as "nothing tapped". A full rebind is needed because the
-                // previously highlighted row must also be recoloured.
-                tappedPosition = viewHolder.getAdapterPosition();
+                // layout; such a tap is ignored so the current highlight stays and nothing is
+                // reported. A full rebind is needed because the previously highlighted row must
+                // also be recoloured.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tappedPosition = position;
                 notifyDataSetChanged();
+                // The listener is called here, once per tap, and never from binding, so scrolling
+                // or rebinding the tapped row does not report it again. It must be registered
+                // before the first tap.
+                onItemClick.onItemClick(position);
             }
         });
         return viewHolder;
@@ -81,10 +91,6 @@
         if (tappedPosition != -1) {
             if (position == tappedPosition) {
                 holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c006CFF));
-                // The listener is called from binding, not from the click. So it runs each time
-                // the tapped row is bound, once per tap and again if the row is rebound later, and
-                // it must be registered before the first tap.
-                onItemClick.onItemClick(position);
             } else {
                 holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
             }
@@ -112,7 +118,7 @@
     }
 
     /**
-     * -1 means nothing tapped yet, so colours follow selectedName alone.
+     * -1 means nothing tapped since the list was last set, so colours follow selectedName alone.
      */
     private int tappedPosition = -1;
 
